When a magazine column is handed to another screen or component through a Parcel, it arrives with no primary key and with its offline flag reset to false. The receiver can no longer tell whether the column was downloaded for offline reading. It also cannot save the column back onto its existing stored row. Columns should survive that round trip with their key and offline state intact, next to the names, icons, ids, count and articles that already travel. The class documentation should describe the parcelled values accurately.

Today writeToParcel writes ten values through the realmGet$ accessors and then the articles array: column_name, column_icon, articles_count, the five other icon strings, column_id and magazineId. The Parcel constructor reads them back in the same order. The header comment says plainly that key and offline are skipped, so a rebuilt column has a null key and offline set to false. That is accurate, but it is a gap rather than a design. The offline flag is the only thing that says whether the local icon paths in the *_offline fields are meaningful. The key is the Realm primary key, so a column that loses it cannot be written back onto its own row.

Take a column with key "12_3", offline true, column_id 3 and magazineId 12, passed through a Parcel. Under the present lines the receiver gets column_id 3 and magazineId 12, but key null and offline false. It would probably pick the network icon over the offline file, and saving it with copyToRealmOrUpdate would probably either fail on the null primary key or touch a different row. Under the new lines the receiver gets key "12_3" and offline true, exactly as sent.

I want to carry both values in the existing Parcel stream instead of rebuilding them on the receiving side. The key looks derived from magazineId and column_id, but nothing in this class defines that rule, so recomputing it would bake in a guess. Re-querying Realm by id would also be possible, but the receiver may hold a column that was never saved. So I add two writes to writeToParcel and two matching reads to the constructor, placed directly after magazineId and before the articles array. Keeping them ahead of the array means the variable-length part stays last. It also means the new values sit beside the other scalar ids.

The key goes through writeString and readString, which carry null safely. That matters because an unsaved column legitimately has no key, and it keeps that null after the round trip. For offline I write an int of 1 or 0 and read it back with readInt() != 0. Parcel's own boolean writer only exists on newer platform levels. The file already uses writeInt and readInt for its other scalars, so this stays in its style. Reading "non-zero means true" is the lenient counterpart of writing exactly 1 or 0.

Both writes go through realmGet$key() and realmGet$offline(), like every other value in writeToParcel. A Realm-managed column therefore parcels its stored values rather than the empty fields of the base object. The generated proxy probably overrides those two accessors just as it does the others, but that still has to be checked.

Several comments become false and must change with the code. The header's sentence about key and offline not being parcelled has to say where they now travel. The constructor's Javadoc lists the read order explicitly, so it needs key and offline inserted between magazineId and the articles array. Otherwise it would mislead the next person who reorders reads. I also extend the key field's comment to say it travels through the Parcel, because that is now part of why it matters.

The Parcel layout is only an in-memory transfer between components of the same build, and both ends are this class, so changing it does not touch saved data or a server protocol. Realm storage is unaffected because the fields themselves do not change. No caller's getter or setter changes: the adapters and the presenter keep getting the same names, ids, icons, counts and articles. The one observable difference is that isOffline() and getKey() on a parcelled copy now return the sender's values instead of false and null.

A test should build a column with key "12_3", offline true, a few icon strings, column_id 3, magazineId 12 and two articles. It should write the column to a Parcel, reset the data position and rebuild through CREATOR. Then it should assert every field, including that the articles still arrive intact after the two new values. A second case should use a null key and offline false, and confirm they come back as null and false. A third, checking that articles_count still lands correctly, guards against any shift in the ordering.

@@ -5,8 +5,9 @@
  * getter and setter goes through the realmGet$/realmSet$ accessors of
  * MagazineListColumnRealmProxyInterface rather than the fields, so a Realm-managed subclass can
  * serve stored values. writeToParcel and the Parcel constructor must handle the same values in the
- * same order. key and offline are not parcelled, so a column rebuilt from a Parcel has a null key
- * and offline set to false.
+ * same order. key and offline are parcelled after magazineId and before the articles, so a column
+ * rebuilt from a Parcel keeps its primary key and offline flag; offline travels as an int of 1 or 0
+ * because Parcel has no boolean writer on older platform levels.
  */
 package com.welderel.magazine.data;
 
@@ -35,7 +36,9 @@
     private int magazineId ;
     private int articles_count ;
     /**
-     * Realm primary key, so two columns saved with the same key map to one stored row.
+     * Realm primary key, so two columns saved with the same key map to one stored row. It travels
+     * through the Parcel too, so a column handed to another component can be saved back onto its
+     * own row instead of arriving with a null key.
      */
     @PrimaryKey
     private String key;
@@ -57,9 +60,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: name, icon, articles_count, the
-     * five other icon strings, column_id, magazineId, then the articles array. Moving one read
-     * without its matching write shifts every later value, for example a string would be read
-     * where an int was written.
+     * five other icon strings, column_id, magazineId, key, offline, then the articles array. Moving
+     * one read without its matching write shifts every later value, for example a string would be
+     * read where an int was written.
      */
     protected MagazineListColumn(Parcel in) {
         column_name = in.readString();
@@ -74,6 +77,10 @@
         column_selected_mini_icon_offline = in.readString();
         column_id = in.readInt();
         magazineId = in.readInt();
+        // key and offline come after magazineId and before the articles array, matching
+        // writeToParcel. offline is written as 1 or 0, so any non-zero value reads back as true.
+        key = in.readString();
+        offline = in.readInt() != 0;
 
         // readArray rebuilds each element that writeToParcel wrote from the articles list, using
         // this class loader to find its class. An element that is not a MagazineListItem makes the
@@ -104,6 +111,10 @@
         dest.writeString(realmGet$column_selected_mini_icon_offline());
         dest.writeInt(realmGet$column_id());
         dest.writeInt(realmGet$magazineId());
+        // The primary key may be null for a column that was never saved; writeString and
+        // readString carry that null through unchanged.
+        dest.writeString(realmGet$key());
+        dest.writeInt(realmGet$offline() ? 1 : 0);
         // toArray copies the current articles into an Object[], and writeArray then writes each
         // item through Parcel's generic value writing. The articles list must be non-null here,
         // because toArray is called on it directly.
